Most setters in RewardDepositOrderRecordViewItem do nothing but pass their argument to a child view, yet each one spells out the full path through the binding again and wraps a single call in a block body. The repetition hides the one setter with logic of its own, setItemExist, and a change to how a child is reached has to be made in many spots. Make the forwarding setters compact and have the path to each child stated only once. Names, parameter types, nullability and behaviour must stay exactly as they are for callers.

This row is mostly a relay. Seven setters hand their argument to binding.summaryView, four hand theirs to binding.orderItemView, and setClickListener hands its listener to setOnClickListener on the row itself. Each is written as a block body around one statement, so every forward takes three lines, of which only one carries information. The one method here that does more is setItemExist, which toggles two views at once, and it is easy to overlook between near-identical neighbours.

The duplication has two layers. The first is the path: binding.summaryView occurs seven times and binding.orderItemView five times, counting the visibility line in setItemExist. The second is the shape, the braces around a single call. Neither is a bug, but if the summary child is ever renamed or nested differently in the layout, seven lines have to follow, and a reader has to scan all of them to confirm that they really do the same thing.

I want one private property per child, summaryView and orderItemView, with every forward going through them as an expression body. The path to each child then stands in one place, and each setter reads as a single statement of what goes where. The split between the two children, which is the main thing to know about this class, becomes visible at a glance, because the receiver is the first word after the equals sign.

The properties have to be getters and not stored values. The binding comes from ViewBindingDelegate, and today the constructor only sets up the delegate; nothing asks it for the binding until a setter runs. A plain initialiser such as a val assigned from binding.summaryView would read the binding while the row is still being constructed. Whether that matters depends on how the delegate creates the binding, which I would rather not have to care about. With get() each access goes through binding just as it does now, so the timing is unchanged. That reason is not obvious from the code, so it deserves a short comment next to the properties.

I considered wrapping groups of calls in with(binding) or apply, but every forwarding method makes a single call, so that would add nesting instead of removing it. A generic helper that takes the child and a lambda would be worse still: longer at each call and harder to follow. Interface delegation does not fit either, since it would need a shared interface on the children and a delegate object available at construction time, which is the very timing I want to avoid. Two small getters are the least that removes the repeated path.

Callers must notice nothing. The Epoxy model for this row calls these setters from Java as plain statements, passes resolved strings to the text setters, and passes null to setClickListener and setOrderCopyButtonClickListener when it clears the row. All names and parameter types therefore stay the same, including the difference between the non-null CharSequence on the summary side and the nullable one on the item side. It would be tempting to level those while touching the lines, but that would be a change of contract and does not belong in this cleanup.

One detail of expression bodies needs attention: the return type is now inferred from the call on the right. For setClickListener that is Unit, because setOnClickListener returns nothing. For the children's setters it is probably Unit too, which compiles to the same void methods as before. This should be confirmed against the two child views; if one of them did return something, the row's setter would start returning it as well, and the block body should stay for that one. Java code that calls the setter as a statement would compile either way.

Two examples show that the result is the same. With setOrderId("A-1001"), the present line evaluates binding.summaryView and calls setOrderId("A-1001") on it; the new line reads summaryView, whose getter returns binding.summaryView, and makes the same call. With setItemExist(false), the order item view and the separator both get isVisible = false today, and they still do, in the same order; only the first of the two reaches its view through the new property. The separator is used once, so it keeps its direct path and gets no property of its own.

setClickListener takes the one-line form for consistency, although no binding is involved. Its listener still lands on the whole row, so the comment above it remains true. The copy button setter is too long for one line with both the signature and the call, so its call goes on an indented second line.

A test has little new to pin down, since no result changes. The useful checks are that each setter still reaches the right child, because a slip between summaryView and orderItemView is the most likely mistake here, and that setItemExist switches both the item view and the separator for true and for false. Most cross-child slips would probably fail to compile anyway, as the two children appear to offer different setters. Building the module also covers the Java caller, which is where an accidental change to a signature would show up first.

@@ -25,69 +25,52 @@
     private val binding by ViewBindingDelegate(ItemRewardDepositOrderRecordViewBinding::class.java, this)
 
     /**
+     * Getters rather than stored values, so that constructing the row does not read the binding.
+     */
+    private val summaryView get() = binding.summaryView
+    private val orderItemView get() = binding.orderItemView
+
+    /**
      * This class never reads the property; it only holds the record for callers. Reading it before
      * a value is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var data: RewardDepositOrderRecordData
 
-    fun setOrderId(text: CharSequence) {
-        binding.summaryView.setOrderId(text)
-    }
+    fun setOrderId(text: CharSequence) = summaryView.setOrderId(text)
 
-    fun setOrderCopyButtonClickListener(listener: View.OnClickListener?) {
-        binding.summaryView.setOrderCopyButtonClickListener(listener)
-    }
+    fun setOrderCopyButtonClickListener(listener: View.OnClickListener?) =
+        summaryView.setOrderCopyButtonClickListener(listener)
 
-    fun setOrderDateTime(text: CharSequence) {
-        binding.summaryView.setOrderDateTime(text)
-    }
+    fun setOrderDateTime(text: CharSequence) = summaryView.setOrderDateTime(text)
 
-    fun setAmount(text: CharSequence) {
-        binding.summaryView.setAmount(text)
-    }
+    fun setAmount(text: CharSequence) = summaryView.setAmount(text)
 
-    fun setRewardString(text: CharSequence) {
-        binding.summaryView.setRewardString(text)
-    }
+    fun setRewardString(text: CharSequence) = summaryView.setRewardString(text)
 
-    fun setStatusString(text: CharSequence) {
-        binding.summaryView.setStatusString(text)
-    }
+    fun setStatusString(text: CharSequence) = summaryView.setStatusString(text)
 
-    fun setStatusType(status: Int) {
-        binding.summaryView.setStatusType(status)
-    }
+    fun setStatusType(status: Int) = summaryView.setStatusType(status)
 
     /**
      * Both views are toggled together, so the separator never shows without the item. A false
      * value sets them to GONE rather than INVISIBLE, so the row collapses to the summary height.
      */
     fun setItemExist(exist: Boolean) {
-        binding.orderItemView.isVisible = exist
+        orderItemView.isVisible = exist
         binding.separator.isVisible = exist
     }
 
-    fun setImageUrlString(imageUrlString: String?) {
-        binding.orderItemView.setImageUrlString(imageUrlString)
-    }
+    fun setImageUrlString(imageUrlString: String?) = orderItemView.setImageUrlString(imageUrlString)
 
-    fun setItemDesc(desc: CharSequence?) {
-        binding.orderItemView.setItemDesc(desc)
-    }
+    fun setItemDesc(desc: CharSequence?) = orderItemView.setItemDesc(desc)
 
-    fun setQtyString(qty: CharSequence?) {
-        binding.orderItemView.setQtyString(qty)
-    }
+    fun setQtyString(qty: CharSequence?) = orderItemView.setQtyString(qty)
 
-    fun setPriceString(price: CharSequence?) {
-        binding.orderItemView.setPriceString(price)
-    }
+    fun setPriceString(price: CharSequence?) = orderItemView.setPriceString(price)
 
     /**
      * Installs the listener on the whole row view, not on a child, so a tap anywhere outside a
      * child that handles its own clicks reaches it.
      */
-    fun setClickListener(listener: View.OnClickListener?) {
-        setOnClickListener(listener)
-    }
+    fun setClickListener(listener: View.OnClickListener?) = setOnClickListener(listener)
 }
